Fetching the OAID can leave the caller waiting forever. If the identifier SDK reports support without a supplier, or if starting the SDK throws, the callback passed to init is never called. The caller has no way to tell "still working" from "never going to answer". In both cases the callback should get a result, an empty string when no OAID is available, as it already does for a null OAID. It must still answer at most once per request. A successful lookup should go on delivering the same value as today.

Today init starts the identifier SDK on a worker thread and relies entirely on the OnSupport listener to answer the caller. The listener only answers when idSupplier is non-null. It writes the result into the shared oaID field, turns null into "", and passes that field to callback.onSuccess. The catch block around MdidSdkHelper.InitSdk only sends the exception to KRLogger. So there are two real paths where the caller's callback is silently dropped: a null supplier, and any exception thrown while starting the SDK. A caller that waits for the callback before going on has no timeout here and simply never continues.

The fix is to answer on every path that ends a request. For a null supplier, the natural answer is the same one the code already uses when getOAID returns null: an empty string. The existing comment says the callback never receives null, and "" is already the value meaning "no OAID" in this class. For the exception path, the answer is also "", after the log line that is already there.

Answering on more paths creates a second risk: answering twice. If InitSdk calls the listener and then throws, or if the SDK calls OnSupport more than once, the caller would get two onSuccess calls. So I want a per-request guard. An AtomicBoolean created inside init before the Runnable is posted, and captured as final by both the listener and the catch block, does this cheaply. A small private helper does compareAndSet(false, true) and calls onSuccess only if it wins. The null check on callback moves into that helper, so a null callback still means nothing is called. The guard has to be per call and not a field, because init can be called again later and each request deserves its own answer.

While touching the listener, I also stop passing the shared field to the callback. Today oaID is written and then read back for onSuccess. If two init calls overlap, one listener can hand its caller the value the other listener just stored. Computing the result in a local variable and passing that local to the callback closes this. The field is still updated to keep "last OAID the SDK listener reported". I only write the field when a supplier was actually present, so a null supplier does not wipe out a previously reported value. That keeps the field's documented meaning intact.

I considered also using the int returned by InitSdk to detect early failures. I don't want to build on the SDK's error code values here. The exception path plus the null-supplier path are the gaps the present lines plainly show. I also leave the mContext == null case alone. The header comment states that init does nothing until initialize has run, and that contract is explicit rather than accidental.

Some examples. Suppose OnSupport fires with idSupplier == null. Today nothing is called. Afterwards the callback receives "", and oaID keeps whatever it held before. Suppose getOAID returns "abc". Before and after, the callback receives "abc" and oaID becomes "abc". Suppose InitSdk throws before any listener call. Today the exception is only logged. Afterwards it is logged and the callback receives "". If the listener already answered "abc" and InitSdk then throws, the guard makes the catch path a no-op, so the caller sees "abc" exactly once.

The cast to T moves into the helper, so the unchecked warning now sits there; I mark that method with @SuppressWarnings. The import of AtomicBoolean comes from java.util.concurrent.atomic, so no new dependency appears. The file header comment promises that the listener writes the shared field before calling back, and the in-line comments say a null supplier or a startup failure never reaches the callback. All of these become false and need rewording to describe the new guarantee.

A test should pin down four things. The callback gets exactly one call with "" when OnSupport passes a null supplier. It gets exactly one call with "" when InitSdk throws. It is not called a second time when OnSupport fires twice, or when a throw follows a listener call. A normal supplier still produces its OAID unchanged, and a null from getOAID still produces "".

@@ -1,11 +1,14 @@
 /*
  * Fetches the device OAID through MdidSdkHelper and passes it to a KRCallback. initialize must run
  * first, since init does nothing while the stored Context is null; init then starts the SDK on a
- * worker thread, and its listener writes the shared oaID field before calling back.
+ * worker thread. Every started request answers the callback exactly once: with the OAID when the
+ * SDK supplies one, and with an empty string when it does not or when starting the SDK fails.
  */
 package com.kr.android.common.fingerprint;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -29,6 +32,7 @@
     @Override
     public void init(final KRCallback<T> callback, String... params) {
         if(mContext != null) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
@@ -37,25 +41,26 @@
 
                             @Override
                             public void OnSupport(boolean b, IdSupplier idSupplier) {
-                                // With a null supplier no callback is made, so the caller gets no
-                                // result.
+                                // With a null supplier the caller still gets an empty string, and
+                                // the last reported OAID is kept.
+                                String id = "";
                                 if (idSupplier != null) {
-                                    oaID = idSupplier.getOAID();
+                                    id = idSupplier.getOAID();
                                     // A null OAID becomes an empty string, so the callback never
                                     // receives null.
-                                    if (oaID == null) {
-                                        oaID = "";
+                                    if (id == null) {
+                                        id = "";
                                     }
-                                    if (callback != null) {
-                                        callback.onSuccess((T) oaID);
-                                    }
+                                    oaID = id;
                                 }
+                                deliver(callback, answered, id);
                             }
                         });
                     } catch (Exception e) {
-                        // Failures while starting the SDK are only logged and never reach the
-                        // callback.
+                        // Failures while starting the SDK are logged and answered with an empty
+                        // string, unless the listener has already answered.
                         KRLogger.getInstance().openLog(getClass().getName() + " " + e);
+                        deliver(callback, answered, "");
                     }
                 }
             });
@@ -66,4 +71,15 @@
     public void initialize(Context context) {
         mContext = context;
     }
+
+    /**
+     * Hands the result to the callback at most once per init call, so a repeated listener call or
+     * a failure after the listener answered does not reach the caller twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(KRCallback<T> callback, AtomicBoolean answered, String id) {
+        if (callback != null && answered.compareAndSet(false, true)) {
+            callback.onSuccess((T) id);
+        }
+    }
 }
